Code that holds one of these replayable list-item calls has no clean way to tell which call it stores or to read the stored arguments. The kind is only a bare 0 or 1. The arguments sit in shared Object fields whose meaning depends on that kind. Anyone who wants the title, subtitle or option list of a titled choice, or the scan options of the other call, has to know the field layout and cast blindly. A wrong guess ends in a ClassCastException far from the cause. The stored call should be identifiable by name, and its arguments readable with their real types. A wrong-kind read should fail clearly.

The class packs two unrelated composable calls into one set of final fields. The constructor sets `kind` to 0 for the `Launcher.showScanOptions` replay and to 1 for the `ComposeUtils.showTitledChoice` replay. Then `first`, `second` and `third` take different types depending on that choice. For kind 0, `first` is a `ScanOptions` and `third` is a second `Task`. For kind 1, `first` and `second` are strings and `third` is a `List`. Only `invoke` knows this mapping, and it encodes it as casts inside a switch on a literal 0.

For anything outside `invoke`, that layout is a trap. The titled-choice call is built in `ComposeUtils` from `title`, `subtitle`, `index`, `options`, `enabled` and `onClick`. Code that later wants to know which title a stored block carries has to write `(String) lambda.first`. It also has to remember that `first` means something else entirely when `kind` is 0. The numbers 0 and 1 have no names either, so comparing `kind` against them reads as magic.

I want two small additions. First, named constants for the two kinds, used by the constructors and by the switch, so `kind` can be compared against something meaningful. Second, typed accessors for the arguments whose type depends on the kind: scan options and the second task for one call, title, subtitle and options for the other. Each accessor checks the kind first and throws an `IllegalStateException` that names both the expected and the actual kind. The alternative the code suggests is to leave the casts to callers and document the layout more fully in comments. That keeps every caller one mistake away from a `ClassCastException`, and the error says nothing about which kind was expected. A check inside the class puts the knowledge of the layout in one place, next to the constructors that define it.

The fields `value`, `flag` and `task` mean the same slot in both constructors and are already typed. They need no accessors. `first`, `second` and `third` stay public and unchanged, so nothing that reads them today breaks. The constant values are exactly 0 and 1, so the stored `kind` values do not change. The switch in `invoke` keeps its `default` branch. It still treats every value other than the scan-options kind as the titled choice, as the comment on `kind` says, and I only reword that comment to refer to the constants. I do not add an accessor for `second` in the scan-options kind. That constructor takes it as a plain `Object`, so a typed getter would add nothing.

The check lives in one private helper that compares `this.kind` with the expected constant. The titled-choice accessors require exactly `KIND_TITLED_CHOICE` rather than "anything but 0". Since the constructors only ever produce 0 or 1, that matches what `invoke` does in practice.

Take an example: a block built as new ListItemLambda("Sort", "By name", 2, options, true, onClick, 4, 0). Today `kind` is 1, and reading the title means casting `first` by hand. A mistaken `(ScanOptions) lambda.first` fails with a `ClassCastException` about String and ScanOptions. With the new lines, `getTitle()` returns "Sort", `getSubtitle()` returns "By name" and `getOptions()` returns the same `options` list. `getScanOptions()` throws `IllegalStateException` with the message "Expected kind 0 but this lambda has kind 1". Invoking the block still calls `showTitledChoice` with `spreadBits(4 | 1)`, that is, with 5 spread, exactly as before.

For a block from the first constructor, `kind` equals `KIND_SCAN_OPTIONS`. `getScanOptions()` returns the stored options and `getSecondTask()` returns the `task2` argument. `getTitle()` throws, naming kind 1 as expected and kind 0 as actual. `invoke` takes the same branch it took under the literal `case 0`.

A test should build one instance through each constructor and pin down several things. Each typed accessor returns the very object passed in. Each accessor of the other kind throws `IllegalStateException` with the exact message. `kind` equals the matching constant. A test should also show that `invoke` still reaches the same call with the flags OR-ed with 1, so the renaming of the switch case does not shift which branch runs.

@@ -10,9 +10,14 @@
 import kotlin.Unit;
 
 public class ListItemLambda implements BinaryFunction {
+    /** Kind of a lambda that replays Launcher.showScanOptions. */
+    public static final int KIND_SCAN_OPTIONS = 0;
+    /** Kind of a lambda that replays ComposeUtils.showTitledChoice. */
+    public static final int KIND_TITLED_CHOICE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 as the
-     * titled-choice call.
+     * Set only by the constructors, to KIND_SCAN_OPTIONS or KIND_TITLED_CHOICE; invoke treats
+     * every value other than KIND_SCAN_OPTIONS as the titled-choice call.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +34,7 @@
     public final int defaultFlags;
 
     public ListItemLambda(ScanOptions scanOptions, Object second, int value, Task task, Task task2, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_OPTIONS;
         this.first = scanOptions;
         this.second = second;
         this.value = value;
@@ -43,7 +48,7 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_OPTIONS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The stored flags are OR-ed with 1 before spreadBits, so bit 1 is always set; for
@@ -58,8 +63,44 @@
         }
     }
 
+    /** Returns the stored ScanOptions; only valid for KIND_SCAN_OPTIONS. */
+    public ScanOptions getScanOptions() {
+        requireKind(KIND_SCAN_OPTIONS);
+        return (ScanOptions) this.first;
+    }
+
+    /** Returns the second Task passed to showScanOptions; only valid for KIND_SCAN_OPTIONS. */
+    public Task getSecondTask() {
+        requireKind(KIND_SCAN_OPTIONS);
+        return (Task) this.third;
+    }
+
+    /** Returns the stored title text; only valid for KIND_TITLED_CHOICE. */
+    public String getTitle() {
+        requireKind(KIND_TITLED_CHOICE);
+        return (String) this.first;
+    }
+
+    /** Returns the stored subtitle text; only valid for KIND_TITLED_CHOICE. */
+    public String getSubtitle() {
+        requireKind(KIND_TITLED_CHOICE);
+        return (String) this.second;
+    }
+
+    /** Returns the stored option List; only valid for KIND_TITLED_CHOICE. */
+    public List getOptions() {
+        requireKind(KIND_TITLED_CHOICE);
+        return (List) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     public ListItemLambda(String firstText, String secondText, int value, List list, boolean flag, Task task, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_CHOICE;
         this.first = firstText;
         this.second = secondText;
         this.value = value;
